Template loading always looks in the offline resources first. The host business loader is reached only when that lookup delivers nothing. If the packaged copy of a template family is unwanted, for example while a new version is being tried out, the app cannot ask for the host's version of just those templates.

Let app code mark URL prefixes at runtime so that matching templates skip the offline lookup and go to the host loader, and let it withdraw a prefix later. Refuse an empty prefix. With no prefixes marked, loading must behave exactly as it does now.

Method a starts the offline stage by calling OfflineResources.getResourceType(url), unless the PatchProxy check just before it supplies a result of its own. If the type is non-null and enabled for the URL, interceptRequest is asked for the content. The comment above loaded says that the flag becomes true once offline bytes are passed on, and that a true value ends the method before the fallback. So, unless a PatchProxy check steps in, the choice between packaged copy and host copy rests on what OfflineResources answers. Nothing in TemplateLoader lets app code influence that choice for a particular group of templates.

The setting has to live on the object. The service implementation returns TemplateLoader itself, and whoever receives it probably calls a(url, callback) through the base type. An extra parameter or a second load method would therefore miss the loads that matter, because those calls are not made by the code that knows which templates should come from the host. Registering a prefix on the object reaches every later call, and the signature of a stays as it is.

I prefer prefixes to a single on/off switch, because a switch would take every template away from the offline resources just to refresh a few. A predicate supplied by the app would be more flexible, but it would run arbitrary code on each load, and two features sharing one predicate slot would overwrite each other. With a set of prefixes, each feature adds and removes its own entry. The Boolean results of the add and remove functions tell the caller whether the set actually changed.

The test belongs where type is computed. If the URL is host-only, type becomes null and getResourceType is not called at all. The existing type!=null condition then skips interceptRequest too, so no new branch is needed. The var loaded starts as false and nothing in the lookup changes it, so the method carries on towards the fallback just as it does for a URL without a resource type. The check sits inside the else branch, which means that a supported PatchProxy result still decides loaded, even for a host-only URL. I want to keep that precedence, since those checks exist to override the method's own logic, and the comments should say so.

Take the URL "templates/beta/card.js" and suppose that OfflineResources has an enabled type for it. Today type is non-null and interceptRequest is called, so a packaged copy can win. With "templates/beta/" registered, type is null, interceptRequest is never reached, and loaded stays false. The URL "templates/main/card.js" does not start with that prefix, so it still gets its type from getResourceType. With an empty set, any finds no match and every URL takes the same path as it does now.

A few edge cases need a decision. Every string starts with the empty string, so registering an empty prefix would silently turn the offline resources off for all templates; require rejects it with an IllegalArgumentException. Matching is plain and case-sensitive, and the caller chooses where the prefix ends: "templates/beta" without the slash would also cover "templates/beta2/card.js". Removal works on the exact prefix, so a URL stays host-only while another registered prefix still covers it. Registration may happen on a different thread from loading, and reads far outnumber writes, so CopyOnWriteArraySet suits the set: iterating over it during a load is safe while another thread adds or removes an entry.

Tests should pin down that a matching URL never reaches getResourceType or interceptRequest, that a non-matching URL still does, and that removing the prefix restores the offline lookup. They should also cover the Boolean results for a repeated add and for the removal of an unknown prefix, the rejection of an empty prefix, and a supported PatchProxy result winning over a registered prefix. Because TemplateLoader is a singleton, each test has to remove the prefixes it adds. The sentence above a that promises offline first for every template would become false, so it has to mention the exception.

@@ -3,12 +3,16 @@
  * replace only the offline lookup and report whether it loaded, and the third can intercept the
  * call just before the host business fallback. A local loaded flag carries the offline outcome to
  * the fallback decision.
+ *
+ * App code can register url prefixes as host-only. Matching urls skip the offline lookup, but the
+ * three checks still run for them and keep their precedence.
  */
 package app.lynx.template
 
 import com.bytedance.android.livehostapi.business.IHostBusiness
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
+import java.util.concurrent.CopyOnWriteArraySet
 import app.core.ServiceLocator
 import app.common.util.CoroutineUtils
 import g.a.a.a.analytics.OfflineResources
@@ -16,7 +20,29 @@
 
 object TemplateLoader : AbstractTemplateLoader() {
     @JvmStatic var changeQuickRedirect:ChangeQuickRedirect?=null
-        // Serves the template from the offline resources first and falls back to the host business loader.
+    // Read on every load, changed rarely and possibly from another thread.
+    private val hostOnlyPrefixes = CopyOnWriteArraySet<String>()
+
+        // Makes later loads of urls that start with urlPrefix skip the offline resources. The
+        // comparison is case-sensitive. Returns false if the prefix was already registered.
+        @JvmStatic fun addHostOnlyPrefix(urlPrefix : String):Boolean {
+            // An empty prefix would match every url and switch the offline resources off altogether.
+            require(urlPrefix.isNotEmpty()) { "urlPrefix must not be empty" }
+            return hostOnlyPrefixes.add(urlPrefix)
+        }
+
+        // Withdraws exactly this prefix; a url stays host-only while another prefix covers it.
+        // Returns false if the prefix was not registered.
+        @JvmStatic fun removeHostOnlyPrefix(urlPrefix : String):Boolean {
+            return hostOnlyPrefixes.remove(urlPrefix)
+        }
+
+        private fun isHostOnly(url : String):Boolean {
+            return hostOnlyPrefixes.any { url.startsWith(it) }
+        }
+
+        // Serves the template from the offline resources first, unless the url is host-only, and
+        // falls back to the host business loader.
         override fun a(url : String,callback : AbstractTemplateLoader.a?){
             
         if (PatchProxy.proxy(arrayOf(url, callback), this, changeQuickRedirect, false, 27758).isSupported) {
@@ -30,7 +56,8 @@
         if (result.isSupported) {
             loaded = result.result as Boolean
         } else {
-            val type = OfflineResources.getResourceType(url)
+            // A host-only url is treated like one without an offline resource type.
+            val type = if (isHostOnly(url)) null else OfflineResources.getResourceType(url)
             if (type!=null&&type.isEnabled(url)) {
                 val response = OfflineResources.interceptRequest(null, url)
                 val data:ByteArray?
